When an intent is opened through a data URI, the numeric and Boolean getters ignore what the query says and return the default, because query values are text. They should return the value the text spells out, so that links can carry numbers and flags. Unreadable text should still give the default, and strings from other sources should not be converted.

Each typed getter applies a safe cast to the result of get(key) and falls back to defaultValue. The KDoc states the consequence: a value from the URI query is a String, so getInt gives 0. The same cast fails in getBoolean, getDouble, getFloat and getLong, so of these getters only getString can read a query value. A screen opened by a link therefore cannot tell a missing number from one that is present.

I could parse any String that get returns, but that would also convert strings held in the params map or the plain extras, where a wrong type gives the default today. I prefer a small private helper that returns the query text only when params is null, and otherwise returns null. As the lookup probably consults params before the URI, this keeps a query value from overriding what the params map holds. The cast stays first in every getter, so a value that already has the right type is returned as before.

With a query of id=42, getInt("id") gives 0 today, because "42" as? Int is null; with the new fallback, toIntOrNull turns the text into 42. With on=false, getBoolean("on", true) gives true today and will give false. For Boolean I match exactly "true" and "false" and leave everything else to defaultValue, since toBoolean would turn any unknown text into false and hide the caller's default.

The numeric getters use the OrNull conversions, so id=abc or an empty value still gives the default instead of throwing, and 3.5 read through getInt gives the default rather than a truncated 3. The KDoc example becomes false and has to change with the code. Tests should pin down one parsed query value per getter, unparseable text with a non-zero default, and a Boolean false against a default of true. They should also check that the String "42" in the extras or in params still yields the default from getInt.

@@ -62,25 +62,34 @@
 
 inline fun <reified T> Intent.getExtra(key: String): T = get(key) as T
 
+// The text of the key in the data URI's query, or null when the params map takes precedence.
+private fun Intent.getQueryText(key: String): String? =
+    if (params == null) data?.getQueryParameter(key) else null
+
 /**
- * These getters return the default when the value is absent or has another type, e.g. a value
- * taken from the URI query is a String, so getInt gives 0.
+ * These getters return the default when the value is absent or has another type. A value taken
+ * from the URI query is a String, so the number and Boolean getters parse it, and return the
+ * default when the text does not parse, e.g. getInt gives 0 for "abc".
  */
 fun Intent.getInt(key: String, defaultValue: Int = 0): Int =
-    get(key) as? Int ?: defaultValue
+    get(key) as? Int ?: getQueryText(key)?.toIntOrNull() ?: defaultValue
 
 fun Intent.getString(key: String, defaultValue: String = ""): String =
     get(key) as? String ?: defaultValue
 
 fun Intent.getBoolean(key: String, defaultValue: Boolean = false): Boolean =
-    get(key) as? Boolean ?: defaultValue
+    get(key) as? Boolean ?: when (getQueryText(key)) {
+        "true" -> true
+        "false" -> false
+        else -> defaultValue
+    }
 
 fun Intent.getDouble(key: String, defaultValue: Double = 0.0): Double =
-    get(key) as? Double ?: defaultValue
+    get(key) as? Double ?: getQueryText(key)?.toDoubleOrNull() ?: defaultValue
 
 fun Intent.getFloat(key: String, defaultValue: Float = 0f): Float =
-    get(key) as? Float ?: defaultValue
+    get(key) as? Float ?: getQueryText(key)?.toFloatOrNull() ?: defaultValue
 
 
 fun Intent.getLong(key: String, defaultValue: Long = 0): Long =
-    get(key) as? Long ?: defaultValue
+    get(key) as? Long ?: getQueryText(key)?.toLongOrNull() ?: defaultValue
